A products response arrives as a plain array of product entries. Today the only way to find entries by product id, or to keep just the entries whose ids appear in a requested set, is to scan the whole array once for every id. That costs products times ids, and it runs on every product query. The model should offer a single-pass way to look products up by id and to filter an array down to a set of ids. The result should keep the array's order and behave predictably for null entries, missing ids and repeated ids.

This class is a plain data holder. It has nine fields, getters, chaining setters and nothing else. The getters and setters are trivial, so the class has no per-call cost worth tuning in its accessors. The cost sits in what callers have to do with it. The fetch path takes a `GarvevioProductInfo[]` from the response's `getData()`. It then builds a second array sized from a filter collection's `size()`. That pattern probably means the caller keeps only the products whose ids were requested. With nothing on the model to help, the natural way to write that is a loop over products with a `contains` or an inner loop over the requested ids. That is quadratic in the worst case, and it repeats on every query.

So the hot path is matching product ids against a list of ids. The fix belongs here because product_id is this class's key and the array type is this class's type. A static helper that builds a hash-based index once, plus a filter that checks each product against a hash set, turns the work into one pass over the products and one pass over the ids.

I want two entry points. The first returns a map from product_id to product, for callers that look up several ids in turn. It uses a `LinkedHashMap`, so iterating the map follows the array order. A caller that turns the map's values back into a list then gets the same order the server sent. The second takes the products array and a `Collection<String>` of ids. It returns a new `GarvevioProductInfo[]` holding only the matches, in array order. That is the shape the fetch path already works in, since it ends with a typed array. Returning an array rather than a list means a caller can drop it straight into place.

I considered accepting the ids as a `Set` so the filter could skip the copy. Callers more likely hold a list, though. I also considered reusing the collection when it already is a `Set`, but a sorted set with its own comparator would give its own idea of equality. So the filter always copies the ids into a `HashSet<String>`. That is one O(m) pass and gives plain `equals`/`hashCode` matching, which is what string ids need.

Edge cases need fixed rules, because the data comes off the wire. A null array, or an empty one, gives an empty map or an empty array, never null. That way callers can iterate without a check. A null or empty id collection also gives an empty array: nothing was asked for, so nothing matches. A null entry in the products array is skipped, and so is an entry whose product_id is null. I read the field directly inside the class rather than through the getter. That is the same value, without the call.

Repeated ids behave differently in the two helpers, and I make that explicit. In the index the first product with a given id wins. The code checks `containsKey` before `put`, rather than letting later entries overwrite, so the earliest entry in the response is the one returned. I avoid `putIfAbsent` so the code does not depend on a newer collections API than the file already needs. In the filter every product whose id is wanted is kept, duplicates included. The filter does not invent a policy for duplicates; it keeps exactly what a naive loop over the products would have kept.

Sizing matters a little on a hot path. The map is created with a capacity derived from the array length and the default load factor of 0.75, so it does not rehash while being filled. A small private helper computes `(int) (expected / 0.75f) + 1`. The match list starts at the smaller of the product count and the wanted-id count. That is the usual upper bound, and the list only grows past it when the response repeats ids.

An example with products `[A("p1"), null, B(null id), C("p2"), D("p1")]`: the index gives `{p1 → A, p2 → C}`, in that order. The null entry and B are skipped, and D does not replace A. Filtering the same array with ids `["p1"]` gives `[A, D]`. Filtering with `["p3"]` gives an empty array of length 0. Today there is no such method, so the caller's own loop would compare "p1" against each of the five slots, for every requested id, and would have to guard the null slot and the null id itself.

The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, so the import block grows. The class extends `BaseModel`, which probably serialises via instance fields or bean properties. Static methods are neither, so the JSON shape of a product does not change. No field, getter or setter changes. `GarvevioHelper.product2ProductInfo` keeps reading `getProduct_id`, `getName`, `getDescription`, `getConsumable` and `getPrice` exactly as before. `GarvevioPurchaseInfo` still constructs a product with the no-argument constructor.

The class header comment lists what the class holds and who converts it. I extend it to say the class also offers id lookup and filtering over arrays, so the description stays true. The product_id field gets a short comment saying it is the key for those helpers, and that entries without it are skipped there. That way someone reading the field sees why a null id makes a product invisible to them.

A test should pin down the following. Both helpers handle null and empty input without throwing. Order follows the array. The index keeps the first of repeated ids, while the filter keeps all of them. Null entries and null ids never match. A requested id that is absent simply produces nothing. One case should also check that the filter's result is a fresh array whose length equals the number of matches, with no trailing nulls.

I keep the helpers static, not instance methods, because they work on a whole response rather than on one product. Making them instance methods would force an awkward receiver. They also do not mutate the products they are given: the returned map and array hold the same product references, which matches what a hand-written filter over the response would return.

@@ -2,12 +2,25 @@
  * Describes one store product: id, name, description, consumable flag, flat amount, currency and
  * channel strings, per-channel prices in a GarvevioPaymentChannel, and a GarvevioSubs limit, with
  * chaining setters. GarvevioHelper.product2ProductInfo turns it into the SDK's ProductInfo.
+ * Static helpers index a product array by product_id and filter it down to a set of ids in a
+ * single pass, so matching ids against a response does not scan the array once per id.
  */
 package com.zenbevio.udp.garvevio.model;
 
 import com.zenbevio.udp.sdk.common.rest.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GarvevioProductInfo extends BaseModel {
+    /**
+     * Key for indexByProductId and filterByProductIds; products without it are skipped there.
+     */
     private String product_id;
     private String name;
     /**
@@ -30,6 +43,29 @@
      * Holds a cycle string and a float length; nothing in product2ProductInfo reads it.
      */
     private GarvevioSubs one_off_limit;
+
+    /**
+     * Builds a lookup from product_id to product in one pass over the array, so a caller that
+     * matches many ids against a product list does not scan the whole list for each id.
+     * Iteration order follows the array; null entries and entries without an id are skipped,
+     * and the first product wins when an id repeats. Never returns null.
+     */
+    public static Map<String, GarvevioProductInfo> indexByProductId(GarvevioProductInfo[] products) {
+        if (products == null || products.length == 0) {
+            return new LinkedHashMap<String, GarvevioProductInfo>();
+        }
+        Map<String, GarvevioProductInfo> index =
+                new LinkedHashMap<String, GarvevioProductInfo>(capacityFor(products.length));
+        for (GarvevioProductInfo product : products) {
+            if (product == null || product.product_id == null) {
+                continue;
+            }
+            if (!index.containsKey(product.product_id)) {
+                index.put(product.product_id, product);
+            }
+        }
+        return index;
+    }
 
     public String getProduct_id() {
         return product_id;
@@ -111,4 +147,30 @@
         this.one_off_limit = one_off_limit;
         return this;
     }
+
+    /**
+     * Returns the products whose product_id is in productIds, in the order of the products array,
+     * checking each product against a hash set instead of scanning productIds for every product.
+     * Null entries and products without an id never match; repeated ids are all kept. Returns an
+     * empty array when either argument is null or empty.
+     */
+    public static GarvevioProductInfo[] filterByProductIds(GarvevioProductInfo[] products,
+            Collection<String> productIds) {
+        if (products == null || products.length == 0 || productIds == null || productIds.isEmpty()) {
+            return new GarvevioProductInfo[0];
+        }
+        Set<String> wanted = new HashSet<String>(productIds);
+        List<GarvevioProductInfo> matches =
+                new ArrayList<GarvevioProductInfo>(Math.min(products.length, wanted.size()));
+        for (GarvevioProductInfo product : products) {
+            if (product != null && product.product_id != null && wanted.contains(product.product_id)) {
+                matches.add(product);
+            }
+        }
+        return matches.toArray(new GarvevioProductInfo[matches.size()]);
+    }
+
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 }
